The add-new-number top bar content has three copies of the same composition code, one per kind. Each copy repeats the flag check, the label lookup, the remembered back action and the TopBar call. The only real difference is which ComposeAction kind gets remembered: 0, 2 or 3. Because of that, any change to the title key, the TopBar arguments or the remember logic has to be made three times and can easily drift between kinds. I want one composition path for every kind, with the kind-to-action mapping stated in one place. Behaviour for kinds 0, 1 and any other value must stay exactly as it is today.

Today `invoke` switches on `kind` and gives each case its own block. Each block casts `obj` to a `Composer` and calls `shouldExecute` with whether the low two bits of the flags differ from 2 and bit 0 of the flags. It then reads the label for ADD_NEW_NUMBER_SCREEN_lbl_add_new_number, asks the composer whether `owner` changed, and rebuilds and stores a `ComposeAction` when it changed or nothing has been remembered yet. Finally it calls `TopBar.showTopBar` with a fixed set of constants. The else branch of each block calls `skipToGroupEnd`. Case 0 remembers `new ComposeAction(owner, 0)`, case 1 remembers `new ComposeAction(owner, 2)`, and the default case remembers `new ComposeAction(owner, 3)`. Nothing else differs between the three blocks.

The code even says so itself. One comment notes that the other arguments are the same in all three branches and only the kind of the remembered action changes. That is the weakness. Three places hold the label key, the eleven TopBar arguments and the remember-or-rebuild pattern. If someone fixes one and forgets the others, the kinds diverge without anything pointing it out.

I want a single body that does the composition once and asks a small mapping for the action kind. The mapping is a private static method taking the kind and returning 0 for 0, 2 for 1, and 3 for anything else. It uses a switch whose arms mirror the old case labels, including the default arm. The body then reads `new ComposeAction(addNewNumberViewModel, actionKind(this.kind))` in the one place it rebuilds the action.

I considered two other options. One keeps the switch at the top of `invoke` and assigns a local action-kind variable, then falls into shared code. That works, but it keeps a switch inside a method whose real job is composition, and it gives the mapping no name. The other stores the action kind in a field at construction time. That changes what the object carries and makes `kind` and the new field able to disagree, so I reject it. A named static method keeps `kind` as the only state and puts the odd 1→2 and default→3 mapping in one spot where its comment can explain it.

The flag expression also repeats `((Integer) obj2).intValue()` twice per block. With one body I can unbox it once into a local `flags`. I then pass `(flags & 3) != 2` and `flags & 1`, which are the same values as before. The example in the existing comment stays correct: flags 2 give (false, 0) and flags 3 give (true, 1).

One ordering detail is worth checking. Today `Lazy lazy = (Lazy) this.stringsLazy;` runs at the top of `invoke` for every call, before the switch, even when composition is skipped. In the new body I move that cast inside the composing branch, next to the only `getValue` call. The constructor only accepts a `Lazy`, so the cast cannot fail at either position, and nothing observable changes. The documentation on `stringsLazy` currently says it is cast in invoke and that `getValue` is reached only in the composing branch. I narrow it to say both happen only there, so it matches the new code.

The comments inside the old blocks need to stay true. I keep the ones about `shouldExecute`, about the remembered action being rebuilt only on a changed view model or EMPTY, and about the skip branch leaving the earlier top bar in place, because they still describe the single body exactly. The comment claiming the constants are the same "in all three branches" becomes false once there is one branch, so I reword it: the other arguments do not depend on the kind, and only the remembered action does. Case 1 and the default case each had a comment on how `ComposeAction` treats kind 2 and kind 3. I move that knowledge into the mapping method's documentation: 2 is handled like 0, 3 has no case and falls to the default branch, and all of them pop the back stack.

Take an example with kind 1 and flags 3 on a first composition. Today case 1 runs. `shouldExecute(true, 1)` is asked, and assuming it returns true, the label is resolved. `rememberedValue` is EMPTY, so `new ComposeAction(owner, 2)` is stored and passed to TopBar. Under the new body, `shouldExecute(true, 1)` is asked the same way, the label is resolved, `actionKind(1)` returns 2, and the same `ComposeAction(owner, 2)` is stored and passed with identical constants.

Now take kind 7 with flags 2, where the composer allows skipping. Today the default case asks `shouldExecute(false, 0)`, gets false and calls `skipToGroupEnd`, so the labels are never resolved. The new body asks the same question and takes the same else branch. `actionKind` is never even called because the rebuild does not happen. For kind 7 on a composing pass, the old default case builds a kind 3 action, and `actionKind(7)` also returns 3.

Negative kinds and values above 1 all fall to the default arm in both versions, so they keep producing kind 3 actions. The method is still `Unit.INSTANCE` returning for every path. I drop the local `unit` and `i` since the single body returns `Unit.INSTANCE` directly and reads `this.kind` only where it is needed. The constructor, the public fields and the `Function2` contract stay untouched, so anything building this class with a view model, a lazy and a kind sees the same type and the same results. No imports change: `Unit`, `Lazy`, `Function0`, `ComposerEmpty` and the rest are all still used.

A test should pin down the mapping and the shared path. For kinds 0, 1 and some other value such as 2 or -1, a fake composer returns true from `shouldExecute` and EMPTY from `rememberedValue`. The test then checks that the remembered action is a `ComposeAction` with kinds 0, 2 and 3 respectively, and that TopBar receives the label for ADD_NEW_NUMBER_SCREEN_lbl_add_new_number. A second case has the composer refuse to execute and checks that `skipToGroupEnd` is called and that the lazy's `getValue` is never touched. A third case returns a previously remembered action with `changed` false and checks that the same instance is passed on, with no new action built.

@@ -28,8 +28,8 @@
     public final AddNewNumberViewModel owner;
 
     /**
-     * Stored as Object and cast to Lazy in invoke. Its getValue is reached only inside the branch
-     * that composes, so a skipped composition never resolves the labels.
+     * Stored as Object and cast to Lazy in invoke. The cast and its getValue are reached only inside
+     * the branch that composes, so a skipped composition never resolves the labels.
      */
     public final Object stringsLazy;
 
@@ -41,75 +41,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Lazy lazy = (Lazy) this.stringsLazy;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Content is composed only when this returns true. It receives whether the low two
+        // bits differ from 2 and bit 0 of the flags. For example, flags 2 pass (false, 0)
+        // and flags 3 pass (true, 1).
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Lazy lazy = (Lazy) this.stringsLazy;
+            String label = ((LocalizedLabels) lazy.getValue()).getLabel("ADD_NEW_NUMBER_SCREEN_lbl_add_new_number");
+            AddNewNumberViewModel addNewNumberViewModel = this.owner;
+            // The action is rebuilt only when the view model differs from the one seen in
+            // the last composition, or when nothing has been remembered yet (EMPTY).
+            // Otherwise the same ComposeAction instance is handed to TopBar again, so the
+            // bar receives a stable callback across recompositions.
+            boolean changed = composer.changed(addNewNumberViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new ComposeAction(addNewNumberViewModel, actionKind(this.kind));
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The other arguments are constants and do not depend on the kind. Only the kind
+            // of the remembered action does.
+            TopBar.showTopBar(label, false, false, 0, 0, 0L, null, (Function0) rememberedValue, composer, 0, 126);
+        } else {
+            // Taken when shouldExecute reports that composition can be skipped. The group
+            // is skipped whole, so the top bar emitted earlier stays in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a content kind to the kind of ComposeAction it remembers. Kind 0 remembers a kind 0
+     * action and kind 1 a kind 2 action; any other kind remembers a kind 3 action. ComposeAction
+     * handles kind 2 exactly like kind 0, and has no case for 3, so it falls to the default
+     * branch. All of them pop the back stack.
+     */
+    private static int actionKind(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Content is composed only when this returns true. It receives whether the low two
-                // bits differ from 2 and bit 0 of the flags. For example, flags 2 pass (false, 0)
-                // and flags 3 pass (true, 1).
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String label = ((LocalizedLabels) lazy.getValue()).getLabel("ADD_NEW_NUMBER_SCREEN_lbl_add_new_number");
-                    AddNewNumberViewModel addNewNumberViewModel = this.owner;
-                    // The action is rebuilt only when the view model differs from the one seen in
-                    // the last composition, or when nothing has been remembered yet (EMPTY).
-                    // Otherwise the same ComposeAction instance is handed to TopBar again, so the
-                    // bar receives a stable callback across recompositions.
-                    boolean changed = composer.changed(addNewNumberViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ComposeAction(addNewNumberViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The other arguments are constants, and they are the same in all three
-                    // branches. Only the kind of the remembered action changes from branch to
-                    // branch.
-                    TopBar.showTopBar(label, false, false, 0, 0, 0L, null, (Function0) rememberedValue, composer, 0, 126);
-                } else {
-                    // Taken when shouldExecute reports that composition can be skipped. The group
-                    // is skipped whole, so the top bar emitted earlier stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return 0;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String label2 = ((LocalizedLabels) lazy.getValue()).getLabel("ADD_NEW_NUMBER_SCREEN_lbl_add_new_number");
-                    AddNewNumberViewModel addNewNumberViewModel2 = this.owner;
-                    boolean changed2 = composer2.changed(addNewNumberViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Kind 1 remembers a kind 2 action. ComposeAction handles kind 2 exactly
-                        // like kind 0 and pops the back stack.
-                        rememberedValue2 = new ComposeAction(addNewNumberViewModel2, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    TopBar.showTopBar(label2, false, false, 0, 0, 0L, null, (Function0) rememberedValue2, composer2, 0, 126);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return 2;
             default:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    String label3 = ((LocalizedLabels) lazy.getValue()).getLabel("ADD_NEW_NUMBER_SCREEN_lbl_add_new_number");
-                    AddNewNumberViewModel addNewNumberViewModel3 = this.owner;
-                    boolean changed3 = composer3.changed(addNewNumberViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        // Any kind other than 0 or 1 remembers a kind 3 action. ComposeAction has
-                        // no case for 3, so it falls to the default branch, which also pops the
-                        // back stack.
-                        rememberedValue3 = new ComposeAction(addNewNumberViewModel3, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    TopBar.showTopBar(label3, false, false, 0, 0, 0L, null, (Function0) rememberedValue3, composer3, 0, 126);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return 3;
         }
     }
 }
